A card knows how far along its open/close animation and its timed effect are, but nothing outside it can ask. To draw a half-turned card or fade a shine, a renderer has to repeat the 10-tick flip length from Update. For effects it cannot know the total length at all, especially when the length was passed directly to ChangeEff.

The card should report, as a 0–1 value, how far its face has turned and how much of the current effect has played. The flip length should be defined once, so rendering and timing cannot drift apart.

Today PockCard keeps two independent clocks. `tick` counts Update calls since the last ChangeState. While the state is CARD_STATE_OPENNING or CARD_STATE_CLOSING, Update compares it against a bare 10. `eff_tick` is loaded with a length by ChangeEff and counted down by Update until it reaches zero, at which point the effect is reset to none. Both clocks are public ints, so a drawing routine can read them. But neither means much without the other half of the ratio.

For the flip, the other half is the literal 10 inside Update's switch. Any code that wants to tilt or squash the card image by how far the flip has gone has to copy that 10. If someone later speeds the animation up, the drawing silently goes out of step. For the effect, the other half is lost entirely. ChangeEff(int) picks a length from its switch, such as 20 for shine or 4 for shrink, and writes it into `eff_tick`. ChangeEff(int, int) takes whatever the caller passes. After the first Update, nobody can tell whether an `eff_tick` of 10 means "half of a 20-tick shine" or "just started a 10-tick expand". That is the real gap: the data to draw a smooth effect is not kept.

So I want two things. The flip length becomes a named constant used by Update. The length an effect started with is stored alongside the countdown. On top of those, two small queries return progress as a float from 0 to 1. I'll put the progress maths in the card rather than in each renderer, because the card is the only place that knows how each state maps onto a direction. Opening goes up and closing goes down, while open and closed are flat.

For the constant, I name it CARD_FLIP_TICKS with value 10 and replace both `tick > 10` checks with it. Behaviour stays exactly as it is: an opening card still becomes open on the 11th Update, when tick 11 is above 10. The comment that explains this stays true. I only adjust it to say that 10 is CARD_FLIP_TICKS. I leave the auto-open delay of 5 for closed back cards alone. It is not part of the flip animation, and this task does not ask about it.

GetFlipProgress works from `tick / CARD_FLIP_TICKS` as a float, clamped at 1. Between Updates of an opening card, tick runs from 0 (right after ChangeState) to 10 (just before the switch to open). That gives 0.0 up to 1.0. For CARD_STATE_OPENNING it returns that fraction. For CARD_STATE_CLOSING it returns 1 minus it. For CARD_STATE_OPEN it returns 1, and everything else, none and closed, returns 0. Example: after ChangeState(CARD_STATE_OPENNING) and five Updates, tick is 5, so the result is 0.5. The same card closing after three Updates gives 1 − 0.3 = 0.7. Under the present code there is no such answer. A caller would get 5 or 3 from `tick` and would have to know the divisor and the direction itself.

For the effect I add a public `eff_length` field. ChangeEff(int) sets it to whatever its switch chose for `eff_tick`, by a single assignment after the switch, so the switch itself is untouched. An unknown effect value falls to the default branch with 0 and gets a length of 0. ChangeEff(int, int) sets it to the passed length. init clears it to 0, and copy carries it over from the source card. If copy left it out, a copied card would report progress against a stale length. When Update ends an effect, it calls ChangeEff(CARD_EFF_NONE), and that branch sets both counters to 0. So no extra reset is needed there.

GetEffProgress returns 0 when the effect is none or when `eff_length` is 0 or less. The latter covers the case the existing comment on ChangeEff(int, int) describes: a length of 0 or less is never counted down, so the effect stays until changed. A progress figure means nothing for such an effect, and 0 is the least surprising answer. Otherwise it returns `(eff_length - eff_tick) / eff_length`, clamped to 0..1. The clamp matters because `eff_tick` is public. Someone could raise it above the stored length, and the result should never leave the range.

Example with the new lines: ChangeEff(CARD_EFF_SHINE) sets `eff_tick` and `eff_length` both to 20, so progress is 0.0. After ten Updates `eff_tick` is 10, giving 0.5. After nineteen it is 1, giving 0.95. On the twentieth Update the countdown hits 0 and the effect resets to none, so progress falls back to 0. A shine never reports exactly 1.0. That is consistent with how the existing countdown ends the effect on the same Update it would reach zero, and a renderer fading out will not see a visible jump. Under the present lines, the best a caller could do is guess 20 from the effect type. That breaks for any effect started through the two-argument ChangeEff.

I considered deriving the effect length from `eff` with a second copy of the switch instead of storing it. That duplicates the table, and it cannot work for the explicit-length overload. So a field is the right shape. I also considered returning an int percentage to match the file's all-int style. But the consumers are drawing code that will scale and rotate images, so a float avoids a second conversion. The standard library is all it needs.

Nothing existing changes its meaning. The game code creates back cards with `new PockCard()`, compares `card` with 100, and calls ChangeState(4) and ChangeState(3). Those calls still set the same states, play the same sound and finish at the same tick. The new field starts at 0 on construction, as Java zeroes ints, and init sets it to 0 again. Copies between cards keep working and now include the length. The player's card array is built the same way and is unaffected.

A test should pin down the following. Flip progress is 0, 0.5 and 1.0 for an opening card after 0, 5 and 10 Updates. It is 1 once the card is open on the 11th. A closing card mirrors these values. A freshly initialised card reports 0 for both queries. Shine progress is 0 at start, 0.5 after ten Updates, and 0 again after twenty, once the effect is none. ChangeEff(CARD_EFF_ROTATE, 0) reports 0 and stays rotating. ChangeEff(CARD_EFF_EXPAND, 8) reaches 0.5 after four Updates. copy from a card mid-effect gives the same progress on the copy.

@@ -30,10 +30,15 @@
 	public static final int CARD_STATE_CLOSING	= 5;
 	public static final int CARD_STATE_MAX		= 6;
 
+	// Number of ticks an opening or closing animation lasts before the card settles.
+	public static final int CARD_FLIP_TICKS		= 10;
+
 	public int		card;
 	public int		cardClass;
 	public int		eff;
 	public int		eff_tick;
+	// Length the current effect started with, kept so its progress can be worked out.
+	public int		eff_length;
 	public int		state;
 	public int		tick;
 	public stVector2		pos			= new stVector2();
@@ -48,6 +53,7 @@
 		tick  = 0;
 		eff   = CARD_EFF_NONE;
 		eff_tick = 0;
+		eff_length = 0;
 		offset.init();
 	}
 
@@ -95,6 +101,7 @@
 			eff_tick = 0;
 			break;
 		}
+		eff_length = eff_tick;
 	}
 
 	public void ChangeEff(int value, int eff_tick)
@@ -103,6 +110,7 @@
 		// stays until it is changed.
 		eff = value;
 		this.eff_tick = eff_tick;
+		eff_length = eff_tick;
 	}
 
 	public int GetPokerCardNumber()
@@ -116,16 +124,53 @@
 		return card / 13;
 	}
 
+	public float GetFlipProgress()
+	{
+		// How far the card face has turned towards the viewer: 0 while closed (or in the none
+		// state), 1 while open. During opening it rises from 0 to 1 as tick goes from 0 to
+		// CARD_FLIP_TICKS, and during closing it falls back from 1 to 0 over the same ticks.
+		float t = (float)tick / CARD_FLIP_TICKS;
+		if (t > 1.0f)
+			t = 1.0f;
+
+		switch (state) {
+		case CARD_STATE_OPENNING:
+			return t;
+		case CARD_STATE_OPEN:
+			return 1.0f;
+		case CARD_STATE_CLOSING:
+			return 1.0f - t;
+		default:
+			return 0.0f;
+		}
+	}
+
+	public float GetEffProgress()
+	{
+		// Fraction of the current effect that has already played, from 0 right after ChangeEff
+		// towards 1 as eff_tick counts down. Effects with no length (none, or a length of 0 or
+		// less passed to ChangeEff) report 0.
+		if (eff == CARD_EFF_NONE || eff_length <= 0)
+			return 0.0f;
+
+		float t = (float)(eff_length - eff_tick) / eff_length;
+		if (t < 0.0f)
+			t = 0.0f;
+		if (t > 1.0f)
+			t = 1.0f;
+		return t;
+	}
+
 	public void Update( int card_mode )
 	{
 		// The tick rises first, so an opening card becomes open on the 11th Update after
-		// ChangeState, when tick 11 is above 10.
+		// ChangeState, when tick 11 is above CARD_FLIP_TICKS (10).
 		tick++;
 
 		switch (state) {
 			case CARD_STATE_OPENNING:
 			{
-				if (tick > 10) {
+				if (tick > CARD_FLIP_TICKS) {
 					ChangeState(CARD_STATE_OPEN);
 
 				}
@@ -134,7 +179,7 @@
 
 			case CARD_STATE_CLOSING:
 			{
-				if (tick > 10) {
+				if (tick > CARD_FLIP_TICKS) {
 					ChangeState(CARD_STATE_CLOSE);
 				}
 			}
@@ -169,6 +214,7 @@
 		tick = src.tick;
 		eff = src.eff;
 		eff_tick = src.eff_tick;
+		eff_length = src.eff_length;
 		pos.copy(src.pos);
 		offset.copy(src.offset);
 		targetPos.copy(src.targetPos);
